The apply list always opens on the 待办 tab. A host screen that wants to land on the in-progress or ended list has no way to ask for it, so the user must swipe over every time. It should be possible to choose the starting tab when creating the fragment.

Today the fragment builds three child pages and hands them to a ViewPager. It then ties the TabLayout to that pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the 待办 page. The host activity creates the fragment with the plain constructor and passes no arguments. So there is no channel at all for saying which list matters when the screen opens.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps that Bundle across recreation. I plan to add a public key constant for a 0-based tab index and a small static factory that fills it in. The existing no-argument constructor stays as it is, so `new CCApplyListFragment()` keeps working and keeps opening on the first tab. I use a 0-based index on purpose. The pager and tabTitles use 0-based positions, and the 1-based "indexParmas" is a separate convention between this fragment and its children, so I leave it alone.

The value is read at the end of setupViewPager, after the adapter and tabs are wired. That way the pager already knows its page count. Only values above 0 and below fragmentList.size() are applied; anything else leaves the pager where it starts, on the first page. I pass false to setCurrentItem so the screen does not play a swipe animation while it is still opening. If there are no arguments at all, the default is 0, which is what happens today. On recreation, the ViewPager's own saved state is probably restored after onActivityCreated, so a tab the user picked later should win over the argument. That is worth checking on a device by rotating the screen.

Some example inputs:
- The plain constructor has null arguments. Both now and after the change, the first page ("待办") is shown.
- newInstance(2) opens on the page titled "已结束", where today it would show "待办".
- newInstance(5) and newInstance(-1) fall outside the range, so they still open on "待办".

A test should pin down these three cases.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class CCApplyListFragment extends BaseFragment {
+
+    /** Argument key for the 0-based tab shown first; the first tab (待办) is used when absent. */
+    public static final String ARG_INIT_TAB = "initTab";
+
+    public static CCApplyListFragment newInstance(int initTab) {
+        CCApplyListFragment fragment = new CCApplyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentTitlePagerAdapter pagerAdapter;
@@ -85,6 +96,13 @@
         // setupWithViewPager makes each adapter refresh rebuild the tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // An optional argument picks the starting tab; values outside the page range keep the first.
+        Bundle args = getArguments();
+        int initTab = args != null ? args.getInt(ARG_INIT_TAB, 0) : 0;
+        if (initTab > 0 && initTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initTab, false);
+        }
     }
 
     /**
